Every queued photo is re-encoded as JPEG at quality 100 before upload, with no way to change it. Users on slow or metered connections should be able to choose a lower upload quality. Devices that never set it keep sending full quality.

Before sending, getFileDataFromBitmap turns the decoded bitmap back into bytes with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...). The 100 is a literal, and the comment above the method describes it that way. Quality 100 makes about the largest JPEG possible for a given image. That counts most when the Wi-Fi-only preference is off and photos go over mobile data, under a retry policy that already allows minutes per attempt. The file already reads user choices from the default shared preferences, "upload_with_WiFi_only" for example, so a user setting is the natural home for the quality.

I want a small private helper that reads a new "upload_image_quality" preference, and I want the compress call to use its value. I store the value as text with getString, not getInt, because a list or edit-text preference screen probably writes strings. A getInt call on a stored string would throw a ClassCastException and kill the upload, while parsing text lets me fall back to a safe value. The default is "100", so a device that never touches the setting produces the same bytes as today. The server protocol does not change. It still receives a JPEG part named after the uuid, only possibly smaller.

Edge cases: text that does not parse, such as "abc" or an empty string, falls back to 100 and writes a log line. Numbers outside the range compress accepts are clamped to 0..100, so "150" gives 100 and "-5" gives 0, and compress never gets an illegal argument. Surrounding whitespace is trimmed before parsing. The comment above getFileDataFromBitmap has to stop saying quality 100 and should name the preference. The public signature of getFileDataFromBitmap stays the same. A test should check the default path (no preference gives 100), a valid value such as "80", and the invalid and out-of-range cases.

Here is how some inputs come out. With no preference stored, the quality is 100 both before and after. With "80" stored, the current code still encodes at 100 and the new code encodes at 80, which gives a smaller data part, visible in the "size of data part" log. With "abc" stored, the new code logs the invalid value and uses 100.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Reads the JPEG quality for uploads. The preference is kept as text, as list preferences
+     * store it; a value that is not a number falls back to 100, and others are clamped to 0..100.
+     */
+    private int getUploadImageQuality() {
+        String value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("upload_image_quality", "100");
+        int quality;
+        try {
+            quality = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getUploadImageQuality: invalid value: " + value);
+            quality = 100;
+        }
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Photos are stored in the app's files directory under their queue name. The method returns
      * null both when no such file exists and when decoding it fails with an IOException.
      */
@@ -149,13 +165,13 @@
 
 
     /**
-     * The upload sends the decoded bitmap re-encoded as JPEG at quality 100, not the stored file's
-     * bytes.
+     * The upload sends the decoded bitmap re-encoded as JPEG, not the stored file's bytes. The
+     * quality comes from the upload_image_quality preference and defaults to 100.
      */
     public byte[] getFileDataFromBitmap(Bitmap bitmap) {
         Log.d(TAG, "getFileDataFromBitmap: ");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, getUploadImageQuality(), byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
